A `SyncCapsuleCursorLambda` built from a row factory accepts any `classId`, although only 0 to 16 have a mapper. With any other value, construction succeeds and the object later behaves as a parameter binder. It then fails in `invoke` with a `ClassCastException` that says nothing about the wrong `classId`. A row factory with a `classId` outside 0 to 16 should be rejected at construction with an `IllegalArgumentException` that states the allowed range and the value received. Parameter binding should happen only for `classId` 17. Valid row factories and the query constructor must keep working as they do today.

The class holds either a row factory or a query object in one `payload` field typed `Any?`, and `classId` is the only record of which one it is. The query constructor fixes `classId` at 17, so that side is always consistent. The row factory constructor passes its `classId` argument straight to the private constructor without looking at it. Its KDoc says the value must be 0 to 16, but nothing enforces that rule, so the agreement between `classId` and `payload` depends entirely on the caller.

The cause of the misleading failure is the `else` branch of the `when` in `invoke`. It is meant for 17, but it catches 17, every larger value and every negative value. That branch assumes that `p1` is a `SqlPreparedStatement` and that `payload` is a `GetSyncitemsByUDStatusQuery`. A row factory with a bad `classId` satisfies neither assumption in normal use, because it is invoked with a cursor and its payload is a `Function15`.

Take a row factory with `classId` 18. Under the present lines the constructor returns normally. When the object is invoked with an ordinary cursor, the first statement of the `else` branch casts `p1` to `SqlPreparedStatement`, and that cast throws `ClassCastException`. The KDoc blames the cast of the factory to a query, but that cast is reached only if `p1` happens to be a prepared statement. In both cases the exception names two types and never mentions 18, and it is raised when the query runs rather than where the wrong number was supplied. With the new check, the same constructor call throws `IllegalArgumentException` with the message "classId for a row factory must be in 0..16, but was 18".

I put the check in the row factory constructor because that is the only place where an arbitrary `classId` enters the class. Checking only in `invoke` would give a better message, but it would still report the mistake late. It would also have to inspect the type of `payload` to catch a factory that arrives with 17, which is the binder's own value. The constructor already knows that it received a factory, so a range check covers 17 along with everything else. I use `require` because a wrong argument is exactly what `IllegalArgumentException` describes.

I also give the binding branch its own label, 17, instead of leaving it as the fallback. The `when` still needs an `else`, since `invoke` must return or throw on every path, and that `else` now throws `IllegalStateException` naming the `classId`. Neither public constructor can produce a value that reaches it. It matters only if someone later allows another `classId` without adding a branch, and in that case a clear failure is better than silently treating the object as a binder.

The numbers 16 and 17 now matter in more than one place, so I give them names in a private companion object. The range check and its message share the upper bound, and the query constructor and the binding branch share the binder's value. The row mapper branches keep their literal labels, because each label matches the index in the mapper's name. Several comments also become false and have to follow: the file header, both constructor KDocs and the remark above branch 16, which says that other values fall to the binding branch.

The boundaries are where a mistake would be easy. A factory with 0 or 16 must still be accepted, and both -1 and 17 must be refused. The 17 case is the subtle one, because 17 is a valid `classId` for the class as a whole but never for a factory. The query constructor delegates directly to the private constructor, so the new check does not affect it, and its instances still reach the same `bindQueryParameters` call with the same arguments.

A test should construct the lambda with a factory and each of -1, 17 and 18, and expect `IllegalArgumentException` with the received value in the message. It should also construct it with 0 and 16 and expect no exception, and check that a query instance still binds a prepared statement. The visible difference for callers is the type and the timing of the failure. Code that catches `ClassCastException` around `invoke` for this reason is improbable, but it still has to be checked.

@@ -3,7 +3,8 @@
  * one of seventeen mappers or binds the parameters of a sync-items-by-status query. A single
  * payload field carries the row factory for mapping or the query object for binding, and the
  * shared queries object goes to every call. The public constructors decide which kind of payload
- * is stored, so classId and payload must agree for the casts in invoke to succeed.
+ * is stored and admit only a classId that agrees with it, so the kind of payload always matches
+ * the branch that invoke takes.
  */
 package com.zoho.sync
 
@@ -24,22 +25,26 @@
   private val `classId`: Int,
 ) : Function1<Any, Any?> {
   /**
-   * Fixes classId at 17, so every instance built here takes the else branch and must be invoked
-   * with a SqlPreparedStatement rather than a cursor.
+   * Fixes classId at BIND_CLASS_ID, so every instance built here takes the binding branch and must
+   * be invoked with a SqlPreparedStatement rather than a cursor.
    */
   constructor(queries: SyncCapsuleQueries, query: SyncCapsuleQueries.GetSyncitemsByUDStatusQuery) :
-      this(query as Any?, queries, 17)
+      this(query as Any?, queries, BIND_CLASS_ID)
 
   /**
-   * Stores a row factory, and classId picks the mapper. It must be 0 to 16, because any other
-   * value reaches the else branch, which casts this factory to a query and throws
-   * ClassCastException.
+   * Stores a row factory, and classId picks the mapper. It must be 0 to 16. Any other value,
+   * including the 17 that is reserved for binding, has no mapper and is rejected here with
+   * IllegalArgumentException.
    */
   constructor(
     function: Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>,
     queries: SyncCapsuleQueries,
     classId: Int,
-  ) : this(function as Any?, queries, classId)
+  ) : this(function as Any?, queries, classId) {
+    require(classId in 0..MAX_MAPPER_CLASS_ID) {
+      "classId for a row factory must be in 0..$MAX_MAPPER_CLASS_ID, but was $classId"
+    }
+  }
 
   /**
    * The cast to Function15 with full type arguments is unchecked: only the Function15 interface is
@@ -151,21 +156,32 @@
             Function15<Long, Long, Long, Long, Long, TableColumnValues.UDStatus, String, Long, Long, String, Long,
             Long, Boolean?, Long?, Long?, Any?>, queries, _cursor)
       }
-      // 16 is the highest mapper index; 17 and above, and any negative value, fall to the binding
-      // branch.
+      // 16 is the highest mapper index and must equal MAX_MAPPER_CLASS_ID, which bounds the classId
+      // that the row factory constructor accepts.
       16 -> {
         val _cursor = p1 as SqlCursor
         return SyncCapsuleQueries.mapSyncCapsuleCursor16(payload as
             Function15<Long, Long, Long, Long, Long, TableColumnValues.UDStatus, String, Long, Long, String, Long,
             Long, Boolean?, Long?, Long?, Any?>, queries, _cursor)
       }
-      else -> {
+      BIND_CLASS_ID -> {
         // The binding branch receives a SqlPreparedStatement instead of a cursor and returns
         // whatever bindQueryParameters returns, using the query object held as payload.
         val statement = p1 as SqlPreparedStatement
         return SyncCapsuleQueries.GetSyncitemsByUDStatusQuery.bindQueryParameters(queries, payload as
             SyncCapsuleQueries.GetSyncitemsByUDStatusQuery, statement)
       }
+      // The public constructors admit no other classId, so this is reached only if a new one is
+      // allowed there without a branch here.
+      else -> throw IllegalStateException("No mapper or binder for classId $classId")
     }
   }
+
+  private companion object {
+    /** Highest classId that selects a row mapper; the mappers are numbered from 0. */
+    const val MAX_MAPPER_CLASS_ID = 16
+
+    /** The classId of instances that bind query parameters instead of mapping a row. */
+    const val BIND_CLASS_ID = 17
+  }
 }
